The reader reports pixel width, height and component count, but nothing about the image's physical size. Many JPEGs declare their resolution in a JFIF APP0 header, as dots per inch or per centimetre, and that header is currently skipped like any other segment. For printing this matters: without the declared resolution we cannot size a photo on paper the way it was meant to be. The reader should expose the horizontal and vertical resolution in dots per inch, plus the raw density unit, when the file declares them. It should report zero when no usable resolution is present. Nothing else about parsing should change.

Today parseFrameHeader checks the FF D8 start marker and walks the markers with readMarker. Every marker that is not one of the thirteen SOF codes goes to the default branch, which calls skipSegment. skipSegment reads the two-byte big-endian length, throws if it is below 2, and discards length minus 2 bytes one read at a time, counting each in bytesRead. So an APP0 segment (code 0xE0) passes through unseen, and its JFIF density fields (unit byte, X density, Y density) are lost. After construction the object only holds width, height, componentCount, bytesRead and the raw data.

The JFIF APP0 body after the length is laid out as the five bytes "JFIF" plus a NUL, two version bytes, one unit byte, then two big-endian shorts for X and Y density, then thumbnail sizes and thumbnail pixels. Relative to the start of the body, the identifier sits at offsets 0 to 4, units at 7, X density at 8 and 9, and Y density at 10 and 11. A body of at least 12 bytes therefore holds everything I need. Units 1 means dots per inch, 2 means dots per centimetre, and 0 means the densities are only an aspect ratio.

I will add a dedicated case for APP0 in the switch, next to the default branch, that calls a new private method instead of skipSegment. That method reads the length exactly as skipSegment does, with the same below-2 check and the same plain Exception, then reads the remaining bytes into a small array, incrementing bytesRead once per byte. Because it consumes precisely the same number of bytes as skipSegment would, the marker walk and the final bytesRead total stay unchanged for every input. Only once the body is in hand does it check for the JFIF identifier and pull out the three values.

I considered parsing the fields straight off the stream with readUnsignedShort and in.read, but then I would have to decide how many bytes are left to skip after a partial read, and a short or non-JFIF APP0 would need separate bookkeeping. Buffering the body, which is at most 65533 bytes, keeps the consumption identical to skipSegment and makes the identifier check a simple comparison on indices. Another option the code suggests is to tap into skipSegment itself with a marker parameter, but that would mix a generic skip with format knowledge; a separate method is clearer.

Only the first JFIF segment counts. An APP0 carrying the "JFXX" extension, or any APP0 with a different identifier, fails the comparison and is simply consumed. A second JFIF APP0 is ignored via a flag, so a leading header with units 0 cannot be overwritten by a later one. An APP0 appearing after the SOF is never reached, since the loop stops at the first frame header; JFIF requires APP0 right after SOI anyway.

For callers I add three accessors, protected like the existing getters: the raw unit byte, and horizontal and vertical resolution in dots per inch. Conversion sits in one private helper. Units 1 return the stored density, units 2 multiply by 2.54 and round, and anything else, including 0 and a missing header, returns 0 so a caller can fall back to its own default. The new fields start at zero, which matches "unknown" without any extra initialisation.

Take an APP0 with body 4A 46 49 46 00 01 01 01 00 48 00 48 00 00. Today it is skipped: length 16, fourteen bytes discarded, no density kept. With the new method those same fourteen bytes are read, the identifier matches, units are 1, and both densities are 0x0048, so the X and Y resolution come back as 72. With units 2 and densities 0x0076, i.e. 118 dots per centimetre, the helper gives 118 times 2.54, which is 299.72 and rounds to 300.

With units 0 and densities 1 and 1, the unit accessor returns 0 and both resolution accessors return 0, because an aspect ratio is not a print size. An APP0 of length 8 holding only "JFIF" plus a NUL and one version byte has a body of 6 bytes, below 12, so nothing is recorded, yet all six bytes are still consumed. A length below 2 throws just as skipSegment would, so malformed streams fail in the same place as before.

The header comment says each non-frame segment is skipped by its length, which becomes false for the first JFIF APP0, so I adjust it to say the density is recorded from that segment. A new constant for 0xE0 goes beside the SOF constants, since the switch uses char constants throughout and a constant expression is needed for the case label.

A test should feed a minimal SOI, JFIF APP0, SOF0 stream and check width and height as before plus 72 dpi for units 1, 300 for 118 dots per centimetre, and 0 for units 0 and for a stream without APP0. It should also confirm that bytesRead equals the data length in each case, and that an APP0 with a non-JFIF identifier, or a too-short body, still parses the frame header without error.

@@ -2,7 +2,8 @@
  * Reads a whole JPEG stream into memory and takes the frame's height, width and component count
  * from its first start-of-frame segment. The constructor buffers and closes the input, then parses
  * a copy of the bytes. parseFrameHeader checks the FF D8 start marker, walks the markers with
- * readMarker, skips each non-frame segment by its length and stops at the first SOF code. A
+ * readMarker, records the pixel density from the first JFIF APP0 segment, skips every other
+ * non-frame segment by its length and stops at the first SOF code. A
  * malformed layout throws a plain Exception out of the constructor.
  */
 package com.cymelia.mobileprint;
@@ -17,6 +18,14 @@
 	int width;
 	int height;
 	int componentCount;
+	/**
+	 * Density unit from the JFIF APP0 header: 0 = aspect ratio only, 1 = dots per inch,
+	 * 2 = dots per centimetre. Stays 0 when no JFIF header precedes the frame.
+	 */
+	int densityUnits;
+	int xDensity;
+	int yDensity;
+	boolean foundJfifHeader;
 	/**
 	 * Counts the bytes consumed during parsing, including the trailing bytes drained after the
 	 * frame header.
@@ -69,6 +78,9 @@
 					componentCount = in.read();bytesRead += 1;
 					foundFrameHeader = true; 
 					break;
+				case APP0:
+					readJfifSegment(in);
+					break;
 				default:
 					skipSegment(in); 
 					break;
@@ -97,6 +109,25 @@
 			}
 	}
 	
+	private void readJfifSegment(InputStream in) throws Exception{
+		int length = readUnsignedShort(in);
+		if (length < 2) throw new Exception();
+		// Consumes exactly as many bytes as skipSegment would for the same length.
+		length -= 2;
+		byte[] segment = new byte[length];
+		for(int i = 0; i < length; i++){
+			segment[i] = (byte)in.read();
+			bytesRead++;
+			}
+		// "JFIF\0", two version bytes, units, then big-endian X and Y density.
+		if(foundJfifHeader || length < 12) return;
+		if(segment[0] != 'J' || segment[1] != 'F' || segment[2] != 'I' || segment[3] != 'F' || segment[4] != 0) return;
+		densityUnits = segment[7] & 0xFF;
+		xDensity = (segment[8] & 0xFF) << 8 | (segment[9] & 0xFF);
+		yDensity = (segment[10] & 0xFF) << 8 | (segment[11] & 0xFF);
+		foundJfifHeader = true;
+	}
+	
 	protected byte[] getData(){
 		return data;
 	}
@@ -112,6 +143,27 @@
 	// number of colour components in the frame
 	protected int getComponentCount(){
 		return componentCount;
+	}
+	
+	// raw JFIF density unit: 0 = none, 1 = per inch, 2 = per centimetre
+	protected int getDensityUnits(){
+		return densityUnits;
+	}
+	
+	// horizontal resolution in dots per inch, or 0 if the file declares none
+	protected int getXDpi(){
+		return toDotsPerInch(xDensity);
+	}
+	
+	// vertical resolution in dots per inch, or 0 if the file declares none
+	protected int getYDpi(){
+		return toDotsPerInch(yDensity);
+	}
+	
+	private int toDotsPerInch(int density){
+		if(densityUnits == 1) return density;
+		if(densityUnits == 2) return (int)Math.round(density * 2.54);
+		return 0;
 	}
 	  
 	public JpegDimensionReader(InputStream in) throws Exception {
@@ -143,4 +195,5 @@
 	static final char SOF13 = 0xCD;
 	static final char SOF14 = 0xCE;
 	static final char SOF15 = 0xCF;
+	static final char APP0 = 0xE0;  // Application segment 0, holds the JFIF header
 }
